When the add-group form rejects its input for more than one reason, the error texts are run together and translated as a single string, so that text is unlikely to have a translation. A key that matches several existing groups also repeats the same complaint. Each problem should appear once, translated individually and on its own line, so users can see what to correct.

The validation in confirm builds one string by plain concatenation of the raw Chinese texts and only then passes the whole to App.t. That call probably looks a text up as a complete key, since every other text here reaches it as one fixed phrase. A single failure therefore translates properly, but two failures form a phrase nobody would have entered in a translation table. The user then most likely gets the untranslated source text, with the sentences jammed together on one line.

The loop over existingGroups has a second flaw feeding the same message: it adds the duplicate-key text for every group whose key equals the typed one. Suppose two groups carry the key hr and the user types hr with a blank name. Today App.t receives "新分组的Key值已存在！新分组的Key值已存在！分组名称不能为空！". Afterwards it receives "新分组的Key值已存在！" and "分组名称不能为空！" in separate calls, and the dialog shows the two results on two lines. With both fields blank and no group holding an empty key, today's lookup is for "分组Key值不能为空！分组名称不能为空！"; afterwards those are two lookups, again shown as two lines.

I translate each text where it is written and join the results through a small private helper, appendError, which puts a line break before every error except the first. JOptionPane already renders a newline in a string message as a new line, so no custom component is needed. Adding translations for every combination would be the alternative, but the number of combinations grows with each rule, and the repeated duplicate text has no upper bound. Returning at the first failure would also avoid the joined lookup, but it would make the user fix one field at a time, and the present code deliberately reports everything at once.

For the duplicates I leave the loop at the first match, because one clash already settles that the key is taken. The comparison itself stays an exact equals on the key. An empty key that also belongs to an existing group still yields both the duplicate text and the empty-key text, which is accurate. The message is already translated when it reaches showMessageDialog, so it must not go through App.t again; the title still does. The comments about repeated matches and the joined lookup become false and have to change too.

A lone error gives the same text as now, because the helper adds no break to an empty message, and valid input still leaves the message empty and goes on to super.confirm. WorkflowRootNode reads the name, key and id from the dialog, and nothing about those values changes. A test should pin down three cases: one error has no line break, two errors are translated separately and split by exactly one break, and a key shared by several groups is reported once.

@@ -71,24 +71,24 @@
       this.id = ((BPMItem)this.parentCombo.getSelectedItem()).getID();
 
       for (BPMItem item : (ArrayList<BPMItem>) this.existingGroups) {
-         BPMItem group;
-         // Exact, case-sensitive match; each matching group appends the message again.
-         if ((group = item).getKey().equals(this.key)) {
-            message = message + "新分组的Key值已存在！";
+         // Exact, case-sensitive match; the first matching group is enough to reject the key.
+         if (item.getKey().equals(this.key)) {
+            message = appendError(message, App.t("新分组的Key值已存在！"));
+            break;
          }
       }
 
       if (this.key == null || this.key.isEmpty()) {
-         message = message + "分组Key值不能为空！";
+         message = appendError(message, App.t("分组Key值不能为空！"));
       }
 
       if (this.name == null || this.name.isEmpty()) {
-         message = message + "分组名称不能为空！";
+         message = appendError(message, App.t("分组名称不能为空！"));
       }
 
-      // All messages are concatenated and passed to App.t as one string.
+      // Each error was translated on its own above, so the joined message is shown as it is.
       if (message.length() > 0) {
-         JOptionPane.showMessageDialog(this, App.t(message), App.t("错误"), JOptionPane.ERROR_MESSAGE);
+         JOptionPane.showMessageDialog(this, message, App.t("错误"), JOptionPane.ERROR_MESSAGE);
       } else {
          super.confirm();
       }
@@ -115,4 +115,15 @@
    public final int getId() {
       return this.id;
    }
+
+   /**
+    * Adds one already translated error to the message, on a line of its own.
+    */
+   private static String appendError(String message, String error) {
+      if (message.length() > 0) {
+         message = message + "\n";
+      }
+
+      return message + error;
+   }
 }
